The info line in the start dialog is built once, from whatever task the shared view model holds when the dialog is created. If that task is not loaded yet, the dialog fails on the missing task. If the task changes while the dialog is open, the line goes stale. The line also ends in stray spaces: blank keywords leave a trailing space, and a blank first or last name leaves a double space. The line should follow the current task and read cleanly. Missing parts should simply be left out, and the line should be empty until a task is available.

Today the dialog reads the task once in createView with taskInfoViewModel.getTask().getValue() and writes a single string into tvClientInfo. Nothing after that touches the text. The view model is scoped to the activity, so other fragments of that activity share the same task value. Whatever they set after the dialog is built never reaches the open dialog. The dialog only shows a snapshot.

The snapshot also assumes the value is already there. te is dereferenced right away through te.getKeywordsString(), te.getPlannedStart() and the name getters. If getTask() is still empty, for example because the task is loaded asynchronously, createView throws before the dialog appears. Since getTask() has a getValue(), it is probably a LiveData. A value that can still be missing is exactly what observing is for, so the natural fix is to observe it rather than read it once.

The formatting problem is in the concatenation itself. The line is always time, " ", first name, " ", last name, " ", efforts, and every separator is added no matter what is next to it. Take a task with planned start 09:30, first name F, last name L and blank keywords. The result is "09:30 F L " with a trailing space, which the existing comment even admits. With an empty last name it becomes "09:30 F  ", two spaces at the end. With keywords "walk, shower" it becomes "09:30 F L " followed by a newline, the efforts label, ": " and "walk, shower", so a space sits just before the line break. None of this is visible to the eye in most cases, but it is sloppy, and it shows up in tests and when the text wraps.

I want to move the text building into its own method that takes a possibly missing TaskEntity and returns the whole line. For a missing task it returns an empty string. Otherwise it collects the formatted planned start, the first name and the last name. A small appendPart helper skips any part that Utils.isBlank considers blank and puts a single space only between parts that are actually present. The efforts still appear only for non-blank keywords. They keep the same label, colon and space as before. They get a newline in front only when something precedes them, so a task with nothing but keywords does not start with an empty line.

With the new lines, the first example gives "09:30 F L" with no trailing space. The empty last name case gives "09:30 F". The keyword case gives "09:30 F L", then a newline, the efforts label, ": " and "walk, shower". The order of the parts, the time format via CalendarUtil.format2 with DateFormat.TIME, and the efforts label all stay as they are. Only the stray separators disappear.

For keeping the text current, createView stores the TextView in a field and fills it right away from getValue(). Then it registers an observer on getTask() with the dialog itself as lifecycle owner. The immediate fill matters: LiveData delivers to a new observer only once the owner is started, and createView probably runs while the dialog is being created. Without the direct call the text would briefly be empty even when a task is present. The observer then takes over and rewrites the line on every later change, including the first value if the task was not loaded yet.

I keep the observer as one final field instead of creating it inside createView. If the base class ever calls createView more than once for the same fragment, a fresh observer each time would pile up duplicate registrations. LiveData treats a second observe call with the same observer and the same owner as a no-op, so a single instance avoids that without any bookkeeping. The observer is tied to the dialog's lifecycle, so it is dropped when the dialog is destroyed and cannot write into a dead view. showTaskInfo also checks that the TextView field is set before writing to it.

An alternative the code suggests is to keep the one-shot read and only guard against a missing task. That would stop the crash, but the dialog would then open with a blank line and stay blank even after the task arrives. The view model is shared with other fragments precisely so that they see each other's updates, and the dialog should take part in that. Another option is to trim the final string. That would remove the trailing space but not a double space inside the line, and it would hide the cause rather than fix it.

Nothing changes for callers of the dialog. The button labels, getSubtitle, isActionEnabled, the dismiss listener and the selection values written back to the view model stay exactly as they are. The status switch still picks between the start/stop and register layouts, and the info line is still looked up by tvClientInfo in whichever layout was inflated. The file header comment has to say that the info line now follows the task. The old comments about the trailing space and the concatenation order describe behaviour that is going away, so they are replaced by the new method.

A test should pin down the line for a full task, for blank keywords, for a blank first or last name and for a missing task, which should give an empty line rather than an exception. It should also check that setting a new task in the view model while the dialog is shown updates the text, and that it is not appended or doubled.

One edge remains. If every part is blank and the keywords are blank as well, the line is empty. That seems right, since there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-button start dialog for one task from the activity-scoped task information view
  * model. Its status picks the layout, and its task supplies the planned start time, client name
- * and efforts for the info line. Each button (plain start, unplanned start or cancel) only writes
- * a selection value back to that view model.
+ * and efforts for the info line, which follows later changes to that task while the dialog is
+ * shown. Each button (plain start, unplanned start or cancel) only writes a selection value back
+ * to that view model.
  */
 package se.priratia.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import se.priratia.dialogs.base.TernaryDialogBase;
@@ -23,6 +25,14 @@
 public class TernaryDialogStartStop extends TernaryDialogBase {
 
     private TaskInformationViewModel taskInfoViewModel;
+    private TextView taskInfo;
+    // One instance, so observing again with the same owner does not register a duplicate.
+    private final Observer<TaskEntity> taskObserver = new Observer<TaskEntity>() {
+        @Override
+        public void onChanged(TaskEntity task) {
+            showTaskInfo(task);
+        }
+    };
 
     @Override
     protected View createView() {
@@ -59,19 +69,49 @@
                 break;
         }
 
-        final String empty = "";
-        TaskEntity te = taskInfoViewModel.getTask().getValue();
-        TextView taskInfo = rootView.findViewById(R.id.tvClientInfo);
-        // Non-blank keywords such as "walk, shower" give a newline, the efforts label, a colon, a
-        // space and the keywords; blank keywords add nothing.
-        String efforts = !Utils.isBlank(te.getKeywordsString()) ? Utils.concatToString("\n", getContext().getString(R.string.efforts), ": ", te.getKeywordsString()) : empty;
-        // The line reads time, first name, last name and efforts separated by single spaces, so
-        // blank keywords still leave a trailing space.
-        taskInfo.setText(Utils.concatToString(CalendarUtil.format2(te.getPlannedStart(), CalendarUtil.DateFormat.TIME), " ",
-                te.getFirstName(), " ",
-                te.getLastName(), " ", efforts));
+        taskInfo = rootView.findViewById(R.id.tvClientInfo);
+        showTaskInfo(taskInfoViewModel.getTask().getValue());
+        // Follows the task for as long as this dialog lives, so the info line shows later changes
+        // and fills in once a task arrives that was not loaded yet.
+        taskInfoViewModel.getTask().observe(this, taskObserver);
 
         return rootView;
+    }
+
+    private void showTaskInfo(TaskEntity te) {
+        if (taskInfo != null) {
+            taskInfo.setText(buildTaskInfo(te));
+        }
+    }
+
+    private String buildTaskInfo(TaskEntity te) {
+        if (te == null) {
+            return "";
+        }
+        // Time, first name and last name separated by single spaces, skipping blank parts.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, CalendarUtil.format2(te.getPlannedStart(), CalendarUtil.DateFormat.TIME));
+        appendPart(sb, te.getFirstName());
+        appendPart(sb, te.getLastName());
+        // Non-blank keywords such as "walk, shower" give the efforts label, a colon, a space and
+        // the keywords on their own line; blank keywords add nothing.
+        if (!Utils.isBlank(te.getKeywordsString())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(Utils.concatToString(getContext().getString(R.string.efforts), ": ", te.getKeywordsString()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (Utils.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
     @Override
